Uploading a media file holds the whole request body in memory before anything is sent. The connection is left in its default mode, so it buffers every byte to work out the content length, and only then starts the transfer. Large videos or image sets therefore cost as much heap as the file and delay the first byte. The file is also copied in small 1 KB reads. Uploads should stream from disk to the network with modest memory use and fewer read calls. The request the server receives, and what uploadMedia returns, must not change.

Today `uploadMedia` opens an `HttpURLConnection`, sets `setDoOutput(true)` and calls `connect()` without choosing a streaming mode. In that default, the stream that `getOutputStream()` returns is an in-memory buffer. The connection keeps every byte written to it: the multipart header, the whole file and the closing boundary. Only when the response is requested does it know the total, set `Content-Length` and push the body out. For every media upload, which is the path both `ConnectionManager` and the chat test go through, that means one full copy of the file in heap. The first byte reaches the server only after the last byte has been read from disk. Feeding that buffer also costs something: the copy loop wraps a `FileInputStream` in a `DataInputStream` that adds nothing here and reads into a 1024-byte array. A 10 MB file takes about ten thousand `read` calls and ten thousand small `write` calls.

The body length is fully known before any data is written. The header is built from fixed strings and the empty filename, the trailer is a fixed string, and the file size comes from `File.length()`. So I can call `setFixedLengthStreamingMode` with header length plus file length plus trailer length. The connection then writes straight to the socket as data arrives, and the `Content-Length` header carries the same value the buffered path would have computed. The bytes on the wire stay the same, so nothing the server relies on changes.

I choose fixed-length over `setChunkedStreamingMode`, which the connection API also offers. Chunked transfer would change the framing the server sees and drop the `Content-Length` header, and I have no reason to think the upload endpoint accepts that. Fixed length keeps the request byte for byte as it is now.

Streaming mode has to be set before `connect()`, so the order inside the try block changes. The header bytes (`data`) and the trailer bytes (`end_data`) are now built before the connection opens. A `File` for `filePath` is created once and used for both the length and the input stream. Then the streaming mode is set, then `connect()` and `getOutputStream()` run as before. The old comment on the trailer moves with its line, and I add a short comment saying why the length is computed up front. The later place that defined and wrote `end_data` now only writes it.

For the copy loop, the `DataInputStream` wrapper goes and its import with it, and the buffer becomes a class constant of 8192 bytes next to `BOUNDARY`. With that, a 10 MB file needs roughly 1280 reads instead of roughly 10240. Each chunk is written as soon as it is read, so memory stays at one buffer whatever the file size.

Edge cases. If the file does not exist, `File.length()` returns 0 and the streaming mode is set with only header and trailer. `new FileInputStream(file)` then throws `FileNotFoundException` after `connect()`, exactly as the old code failed after `connect()`. The catch logs it and the method returns false. If the file grows or shrinks between `length()` and the end of the copy, the connection now throws an `IOException` for too many or too few bytes. That lands in the same catch and returns false, whereas before the server got whatever was read. I accept that, because a file changing mid-upload was never a valid upload. Streaming mode also stops the connection from replaying the body on its own for an auth challenge or redirect. That surfaces as an `HttpRetryException`, again caught and turned into false. The upload URL is probably a direct endpoint, so this likely never happens.

Two examples. An upload of a 1000-byte image: before, 1000 bytes plus header and trailer sit in a buffer until `getInputStream()`, and the request carries a `Content-Length` of header plus 1000 plus trailer. After, the same length is declared before connecting and the same bytes go out as they are written, so the server sees an identical request. A 50 MB video: before, about 50 MB of heap held in the connection's buffer and some 51200 one-kilobyte reads. After, one 8 KB buffer is reused about 6400 times and the data leaves as it is read. The `status == 0` check and the JSON parsing after the try block do not change.

A test should pin down that the server receives the same `Content-Length` and body as before for a small file, for instance by checking against a local server. It should also show that a file much larger than the buffer uploads intact. Another check is that a path to a missing file still makes `uploadMedia` return false instead of throwing.

@@ -11,7 +11,6 @@
 import com.lornelio.ehome.sdk.protocol.ServerConfig;
 import com.lornelio.ehome.util.Logger;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -28,6 +27,7 @@
  */
 public class MediaUploader {
 	private static final String BOUNDARY = "--------------------123post654"; // 数据分隔线
+	private static final int BUFFER_SIZE = 8192; // 文件读写缓冲区大小
 
 	public static boolean uploadMedia(ResourceInfo info, String gid, String filePath) {
 		// isMulti starts as 0 and becomes 1 only when info.type is image; info.type must be
@@ -50,8 +50,6 @@
 			conn.setConnectTimeout(400 * 1000);
 			conn.addRequestProperty("Accept-Charset", "utf-8");// 设置接收数据编码格式
 			conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + BOUNDARY);
-			conn.connect();
-			OutputStream out = conn.getOutputStream();
 			StringBuilder sb = new StringBuilder();
 			// The part opens with two dashes and the boundary, then its headers, then a blank line
 			// before the raw file bytes.
@@ -63,16 +61,22 @@
 			sb.append("\"\r\n");
 			sb.append("Content-Type:").append("application/octet-stream").append("\r\n\r\n");
 			byte[] data = sb.toString().getBytes("utf-8");
+			// The closing boundary ends with two extra dashes to mark the end of the body.
+			byte[] end_data = ("\r\n--" + BOUNDARY + "--" + "\r\n").getBytes();// 定义最后数据分隔线
+			File file = new File(filePath);
+			// The body length is known up front, so the connection streams it straight to the
+			// socket instead of holding the whole file in memory to count it.
+			conn.setFixedLengthStreamingMode((long) data.length + file.length() + end_data.length);
+			conn.connect();
+			OutputStream out = conn.getOutputStream();
 			out.write(data);
-			DataInputStream fs = new DataInputStream(new FileInputStream(new File(filePath)));
+			FileInputStream fs = new FileInputStream(file);
 			int bytes = 0;
-			byte[] bufferOut = new byte[1024];
+			byte[] bufferOut = new byte[BUFFER_SIZE];
 			while ((bytes = fs.read(bufferOut)) != -1) {
 				out.write(bufferOut, 0, bytes);
 			}
 			fs.close();
-			// The closing boundary ends with two extra dashes to mark the end of the body.
-			byte[] end_data = ("\r\n--" + BOUNDARY + "--" + "\r\n").getBytes();// 定义最后数据分隔线
 			out.write(end_data);
 			out.flush();
 			out.close();
